The hazard tally can only be asked about one hazard at a time, through a getter written for that hazard. The getters also disagree about absence: electric, cactus, gas and fire damage return a non-zero hit even when nothing of that kind was found, while neurotoxin and radiation return zero. Acid tiles are not counted at all. Nothing answers "which hazards touch this box?" or "which one hurts most?". A caller such as a warning overlay needs a uniform per-kind way to ask for count, presence and per-hit damage, with absent kinds reporting zero. It also needs the set of kinds present and the single most damaging one. Every existing getter and field must keep its current results.

Today the tally keeps private counters for fire, electricity, cactus, neurotoxin, radioactive sludge, tear gas and mustard gas. It also keeps a public counter for lava and a public running total. Acid goes down a separate path in add: it is tested before the switch, raises totalTiles, and may replace strongestAcid, but it has no counter of its own. Every question a caller can ask goes through a getter written for one hazard, such as hasCactus or gasDamage. So a caller that wants to treat the hazards uniformly has to know every getter and repeat the same chain of ifs.

The callers I know of do exactly that. One tracker checks electricity, then fire, then acid, then neurotoxin or radiation. Another damage routine checks electricity, cactus and gas. A ticker reads the public lavaTiles field directly to choose a tag. That works for applying damage. It leaves nothing for code that wants to show the player what is touching them, or to rank the threats, without repeating the whole set of getters again.

The damage getters are also not uniform, and that makes them unsafe to use generically. electricDamage and cactusDamage always return their constant. gasDamage falls back to tear gas damage with no gas present. fireDamage returns fire damage with no fire present. neurotoxinDamage and radiationDamage return zero when absent. The existing comments already say so, and the existing callers guard accordingly. But any loop over "all hazards, take the biggest hit" would pick up phantom damage from kinds that are not there.

I do not want to change those getters. The callers depend on what they return today, and the merged behaviour of fireDamage (lava outranking fire) is deliberate. So I add a parallel, kind-indexed surface next to them. A public nested enum Kind names nine kinds: FIRE, LAVA, ELECTRICITY, CACTUS, NEUROTOXIN, RADIATION, TEAR_GAS, MUSTARD_GAS and ACID, in the same order as the existing damage constants, with ACID last. On top of it sit count(Kind), has(Kind), hitDamage(Kind), presentKinds(), worstKind() and maxHitDamage(). The old getters stay exactly as they are.

I considered replacing the individual counters with an int array indexed by Kind. That would shorten reset and add. But lavaTiles and totalTiles are public fields that other code reads directly, so lavaTiles would have to stay a real field anyway. Half the counters in an array and half as fields is worse than what exists. Keeping the fields and mapping them with a switch expression in count is plainer and touches less. The file already uses arrow-style switches, so an exhaustive switch expression over the enum fits its style and needs no default branch.

Acid needs a counter for count(Kind.ACID) to mean anything. I add a private acidTiles field, zero it in reset next to mustardGasTiles, and increment it in the acid branch of add before totalTiles. The comment above that branch says acids have no counter of their own and only raise totalTiles and strongestAcid. That becomes false, so I rewrite it. It now says every acid grade counts toward one acid counter, and strongestAcid still keeps the most corrosive grade with the strict comparison, so ties keep the first acid found. The acid branch still returns early, so the switch and the harmless-material default are unaffected.

With the acid counter in place, a new invariant holds. totalTiles equals the sum of count(kind) over all kinds. Every path through add that increments totalTiles also increments exactly one kind's counter, and CACTUS and BARREL_CACTUS both land in cactusTiles. A test should pin this sum down for a mixed sample, because it is the property that stops count from drifting if someone later adds a material to the switch and forgets the enum.

hitDamage(Kind) first returns 0 when count(kind) is 0. Only then does it map the kind to its constant, or to acidDamage() for ACID. That makes absence uniform across all nine kinds. It also keeps FIRE and LAVA apart: hitDamage(FIRE) is the fire constant whenever fire tiles are present, even if lava is also present. That is a different answer from fireDamage, which reports lava's damage in that case. I think the split is right for a per-kind query. A caller that wants the merged burn answer still has fireDamage and burnSourceName.

worstKind walks Kind.values() in declaration order and keeps a kind only when its hit is strictly greater than the best so far, starting from zero. So an empty tally yields null, and ties go to the kind declared first. Every present kind has a hit of at least 1: the constants are all positive, and acidDamage has a floor of 1. So worstKind is null exactly when totalTiles is 0. maxHitDamage returns the hit of that kind, or 0 when there is none. presentKinds builds a fresh EnumSet of every kind with a non-zero count. That needs an import of java.util.EnumSet. Returning a new set each time means a caller can keep or modify it without affecting the tally.

Take a box touching one lava tile, two fire tiles and one cactus tile. Today totalTiles is 4, hasFire is true, fireDamage is 12, burnSourceName is "Lava", and cactusDamage is 2, but nothing ranks them or says that fire and lava are both there. Under the new surface, count(FIRE) is 2 and count(LAVA) is 1. hitDamage(FIRE) is 4, hitDamage(LAVA) is 12 and hitDamage(CACTUS) is 2. presentKinds is {FIRE, LAVA, CACTUS}, worstKind is LAVA and maxHitDamage is 12. The old getters return the same values as before.

Now take an empty tally after reset. Today electricDamage still returns 5, cactusDamage 2, gasDamage 1 and fireDamage 4. The new surface gives hitDamage 0 for every kind, presentKinds empty, worstKind null and maxHitDamage 0, while the old getters still return those same constants.

For ties, take a box touching fire and radioactive sludge. Both hits are 4, FIRE is declared before RADIATION, and the comparison is strict, so worstKind is FIRE. Neurotoxin and mustard gas both hit for 3, and NEUROTOXIN wins because it comes first. A test should cover at least one such tie so that reordering the enum is noticed. Acid's hit depends on the corrosion of the strongest grade found. So with two weak acid tiles, count(ACID) is 2 and hitDamage(ACID) equals acidDamage(), whatever that grade yields.

The old getters and public fields do not change, and neither does reset's ordering or add's handling of null and harmless materials. So HazardSystem.sample and the code that reads the tally afterwards compile and get the same values they do now. The per-hit damage constants are private and unchanged. The enum adds nothing that a saved file or server could depend on, because a tally lives only between one sample and its getters.

Tests should check several things. count matches the number of adds per kind, including both cactus materials. totalTiles equals the sum of counts. hitDamage is zero for absent kinds, including the ones whose old getters return a constant. hitDamage(FIRE) stays at the fire value when lava is also present. worstKind and maxHitDamage give the expected answer for a mixed sample, null and 0 for an empty one, and the first-declared kind on a tie. A reset between two samples must clear acidTiles along with the rest.

@@ -4,6 +4,8 @@
  * then the getters.
  */
 package game.render;
+
+import java.util.EnumSet;
 
 /**
  * Counts of the harmful tiles touching one box, filled by HazardSystem.sample. The damage
@@ -21,6 +23,23 @@
     private static final int RADIATION_DAMAGE = 4;
     private static final int TEAR_GAS_DAMAGE = 1;
     private static final int MUSTARD_GAS_DAMAGE = 3;
+
+    /**
+     * The kinds of harm a tally tells apart, for callers that want to ask about them in a loop
+     * rather than through the per-kind getters. Fire and lava are separate kinds here, and every
+     * acid grade is one kind. Declaration order breaks ties in worstKind.
+     */
+    public enum Kind {
+        FIRE,
+        LAVA,
+        ELECTRICITY,
+        CACTUS,
+        NEUROTOXIN,
+        RADIATION,
+        TEAR_GAS,
+        MUSTARD_GAS,
+        ACID
+    }
 
     /** All harmful tiles found; 0 means nothing below applies. */
     public int totalTiles;
@@ -32,6 +51,7 @@
     private int radioactiveTiles;
     private int tearGasTiles;
     private int mustardGasTiles;
+    private int acidTiles;
     /** The most corrosive acid found, or null. */
     private Material strongestAcid;
 
@@ -49,6 +69,7 @@
         radioactiveTiles = 0;
         tearGasTiles = 0;
         mustardGasTiles = 0;
+        acidTiles = 0;
         strongestAcid = null;
     }
 
@@ -57,11 +78,12 @@
      */
     void add(Material material) {
         if (material == null) return;
-        // Acid is tested before the switch, so acids have no counter of their own and only raise
-        // totalTiles and strongestAcid. The comparison is strict, so on a tie the first acid found
-        // is kept.
+        // Acid is tested before the switch, since every acid grade counts toward the one acid
+        // counter; strongestAcid keeps the most corrosive grade. The comparison is strict, so on a
+        // tie the first acid found is kept.
         if (material.isAcid()) {
             if (strongestAcid == null || material.corrosion > strongestAcid.corrosion) strongestAcid = material;
+            acidTiles++;
             totalTiles++;
             return;
         }
@@ -159,4 +181,76 @@
         // Returns tear gas damage 1 even when no gas was found, so pair it with hasGas.
         return mustardGasTiles > 0 ? MUSTARD_GAS_DAMAGE : TEAR_GAS_DAMAGE;
     }
+
+    /**
+     * Tiles of one kind found by the last sample. The counts of all kinds add up to totalTiles.
+     */
+    public int count(Kind kind) {
+        return switch (kind) {
+            case FIRE -> fireTiles;
+            case LAVA -> lavaTiles;
+            case ELECTRICITY -> electricTiles;
+            case CACTUS -> cactusTiles;
+            case NEUROTOXIN -> neurotoxinTiles;
+            case RADIATION -> radioactiveTiles;
+            case TEAR_GAS -> tearGasTiles;
+            case MUSTARD_GAS -> mustardGasTiles;
+            case ACID -> acidTiles;
+        };
+    }
+
+    public boolean has(Kind kind) {
+        return count(kind) > 0;
+    }
+
+    /**
+     * Damage of one hit of this kind, or 0 when none of it was found. Unlike fireDamage, FIRE
+     * keeps its own damage even when lava is also present.
+     */
+    public int hitDamage(Kind kind) {
+        if (count(kind) == 0) return 0;
+        return switch (kind) {
+            case FIRE -> FIRE_DAMAGE;
+            case LAVA -> LAVA_DAMAGE;
+            case ELECTRICITY -> ELECTRIC_DAMAGE;
+            case CACTUS -> CACTUS_DAMAGE;
+            case NEUROTOXIN -> NEUROTOXIN_DAMAGE;
+            case RADIATION -> RADIATION_DAMAGE;
+            case TEAR_GAS -> TEAR_GAS_DAMAGE;
+            case MUSTARD_GAS -> MUSTARD_GAS_DAMAGE;
+            case ACID -> acidDamage();
+        };
+    }
+
+    /** Every kind found, in declaration order; a fresh set the caller may keep or change. */
+    public EnumSet<Kind> presentKinds() {
+        EnumSet<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (count(kind) > 0) present.add(kind);
+        }
+        return present;
+    }
+
+    /**
+     * The kind found with the largest per-hit damage, or null when nothing harmful was found.
+     * On equal damage the kind declared first in Kind wins.
+     */
+    public Kind worstKind() {
+        Kind worst = null;
+        int worstDamage = 0;
+        for (Kind kind : Kind.values()) {
+            int damage = hitDamage(kind);
+            if (damage > worstDamage) {
+                worst = kind;
+                worstDamage = damage;
+            }
+        }
+        return worst;
+    }
+
+    /** The per-hit damage of worstKind, or 0 when nothing harmful was found. */
+    public int maxHitDamage() {
+        Kind worst = worstKind();
+        return worst == null ? 0 : hitDamage(worst);
+    }
 }
